The 题库 tab and free bank tests leave several paths unchecked. Only one tile is tried in each gate state, and because the toast record is never cleared, a toast left over from earlier could satisfy the checks. Past papers are only tested from the free bank, never from the tab with an active subscription. No test shows that a refused subject load can be retried and then succeed. Picking another category in the free bank is only tested with a refusal. Cover these paths so each of them fails when it breaks.

The class tests two screens that share one layout: the 题库 tab inside `MainActivity` and the free question bank, `MftkActivity`, reached from the course centre. Each has a category header (`rlHead`, `tvOption`), a subject list in `recyclerView`, and two tiles: `llKnowledgeExercise` for knowledge practice and `llBoPractice` for past papers. On the tab the tiles are gated by sign-in and by subscription. In the free bank they are not. Looking at the present cases, several branches of this behaviour are exercised only halfway.

The clearest gap is in `gatesStayInForce`. The guest clicks only `llKnowledgeExercise` and is sent to `LoginActivity`. The member without a subscription date also clicks only `llKnowledgeExercise`. The expired member clicks only `llBoPractice`. Each gate is therefore proven on one tile, and the other tile could skip the check without any test noticing. The comments say "the tiles open nothing", in the plural, so the test claims more than it checks.

The same method has a second weakness. It reads `ShadowToast.getTextOfLatestToast()` right after a click without resetting the toast record first. If I only added a second click on the other tile and asserted the same text, that check would pass even when the second tile showed no toast at all, because the latest toast would still be the one from the first tile. The file's own header says ShadowToast is reset first so that waits end on the right toast, and the failed-load case already follows that rule. The gate checks should follow it too. I will call `ShadowToast.reset()` before every gated click, including the two that exist today, and pair each toast check with an `assertNull` on `getNextStartedActivity()`. Together those show that the toast replaced navigation and was not just left behind. This only makes the existing checks stricter.

For example, take member 2 ("13800000002") with no grant. Today, `llKnowledgeExercise` gives the toast "请联系客服人员进行开通题库" and no started activity, and `llBoPractice` is never clicked. Afterwards both tiles are clicked, each after a reset, and each must produce that same text and no activity. After `grantBank("2", "2020-06-30")`, today only `llBoPractice` is checked against "时间已到期，请联系客服人员进行续期题库". Afterwards `llKnowledgeExercise` is checked against the same renewal text as well. For the guest, `llBoPractice` must also lead to `LoginActivity` through `follow`. That helper probably takes the next started activity, so the two follows do not disturb each other.

The second gap is past papers on the tab itself. `freeBankFromCourseCentre` proves that `llBoPractice` in the free bank opens `KnowledgeExerciseActivity` with `is_real` "1" and a tree whose second row, after `expand(tree, 0, 2)`, reads "第一节 会计概念、职能和目标2个". Nothing proves that a subscribed member gets the same thing from the tab. `chooseCategoryAndSubject` only follows the knowledge tile. I will add a case that grants member 1 until "2027-12-31", opens the tab, waits for the two subjects, and clicks `llBoPractice`. It must reach the catalog with `is_real` "1" and show the same section label. The first subject of category 13 is shown in both places, so the label should be the same one the free bank test expects. This pins down that an active subscription unlocks the second tile, which the gate checks alone cannot show.

The third gap is recovery. `categoriesAndSubjectsAfterFailedLoads` shows that a refused subject load leaves the shown list in place and selectable. It stops there, so a screen that stayed stuck after one refusal would still pass. `server.once` fails an endpoint exactly once, so picking the same category again should now succeed. I will add a case that refuses "exam/index/subject" once and picks the second category. It then checks that row 0 still reads "初级会计实务". Next it reopens the header and picks the second category again. This time `waitForRows(subjects, 1)` must pass, the header must read "中级会计职称", the single row must read "中级会计实务", `stid` must be "14", and the knowledge tile must hand the catalog subId "201". Those are the values `chooseCategoryAndSubject` already expects for that category, so the retry is judged against known good output.

I considered putting the retry at the end of the existing failed-load case instead of writing a new test. That case already ends by following the catalog with subId "102", and the activity has moved on by then. Adding more to it would make its purpose hard to read. A separate case keeps each test about one story, which is how the file is already organised.

There is one point of uncertainty in the retry case. After a pick, I assume the popup is dismissed, so the next `rlHead` click opens it again and does not close it. The free-bank failure test suggests this, since after a pick its header changes and the list empties. So does the failed-load test on the tab, which taps subject rows right after a pick. To be safe, the new case asserts `popup.isShowing()` after reopening. If that assumption were wrong, the test would fail there at once and would not wait forever. I also wait for both popup rows before clicking, because the existing test notes that the popup's rows can arrive after it opens.

The fourth gap is the free bank's normal category switch. The only free-bank category pick today is in `freeBankHeaderBeforeCategoriesAndAFailedSubjectLoad`, and there the subjects are refused. So the free bank's successful path is untested: picking "中级会计职称", storing `stid` "14", and passing the new subject to the catalog. I will add a case that opens the free bank as member 2 and checks that the first popup row reads "初级会计职称". It then picks the second row and expects one subject, "中级会计实务", with `stid` "14". Finally it clicks `llKnowledgeExercise` and expects subId "201" and the first chapter title "第一章 存货". Member 2 has no grant in this case. That also confirms the knowledge tile is ungated in the free bank, matching what the existing free-bank test shows for the past-paper tile.

I thought about moving the repeated free-bank opening sequence (sign in, `tv_cjzc`, `tv_mftk`, follow) into a shared helper. But one existing case runs part of that sequence inside `synchronized (server)` to hold the server's answers. A helper could not wrap that cleanly, and rewriting the existing cases around it would change tests that already work. I will write the sequence out in full in the new case, as the file does elsewhere.

All the new code uses only what the file already calls: `grantBank`, `openBankTab`, `startSignedIn`, `click`, `follow`, `row`, `text`, `tree`, `expand`, `waitFor`, `waitForRows`, `idleFor`, `server.once`, `refusal()`, `SPUtils`, `ShadowToast` and the application shadow's `getLatestPopupWindow()`. No new imports are needed. `PopupWindow`, `KskcActivity` and `MftkActivity` are already imported.

Finally, the class Javadoc says J35 covers the tab's category, subject and gates, and J36 the free bank. I will widen it to say that both tiles and their gates are covered on the tab, and that the free bank's categories are covered too. The long header comment stays true as it is: category popups are still taken from the latest popup window, and failures still come through `server.once`. No existing assertion is dropped or loosened. The five existing tests keep all their checks, and the gate test gains resets and extra tile checks.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35 the exam category and subject of the 题库 tab and its gates; J36 the free question bank. */
+/**
+ * J35 the exam category and subject of the 题库 tab, both of its tiles and their gates; J36 the free
+ * question bank and its categories.
+ */
 public class SubjectTest extends QuestionScreens {
 
     @Test
@@ -63,6 +66,22 @@
         // The catalog receives the id of the new category's first subject.
         assertEquals("201", catalog.getIntent().getStringExtra("subId"));
         assertEquals("第一章 存货", text(row(tree(catalog, 1), 0), R.id.top_title));
+    }
+
+    /** An active subscription opens 真题练习 from the 题库 tab, as the free bank does without one. */
+    @Test
+    public void pastPapersFromTheBankTab() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = openBankTab("13800000001", "abc123");
+        RecyclerView subjects = main.findViewById(R.id.recyclerView);
+        waitForRows(subjects, 2);
+        click(main, R.id.llBoPractice);
+        KnowledgeExerciseActivity catalog = follow(main, KnowledgeExerciseActivity.class);
+        // is_real "1" opens the past-paper catalog of the first subject of category 13.
+        assertEquals("1", catalog.getIntent().getStringExtra("is_real"));
+        RecyclerView tree = tree(catalog, 2);
+        expand(tree, 0, 2);
+        assertEquals("第一节 会计概念、职能和目标2个", text(row(tree, 1), R.id.id_treenode_label));
     }
 
     /** The categories fail at first, a category's subjects later: the header lists the categories, the subjects shown stay. */
@@ -106,6 +125,38 @@
         assertEquals("102", follow(main, KnowledgeExerciseActivity.class).getIntent().getStringExtra("subId"));
     }
 
+    /** A category whose subjects were refused once loads them when it is picked again. */
+    @Test
+    public void categoryPickedAgainAfterARefusedLoad() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = openBankTab("13800000001", "abc123");
+        RecyclerView subjects = main.findViewById(R.id.recyclerView);
+        waitForRows(subjects, 2);
+        click(main, R.id.rlHead);
+        RecyclerView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getChildCount() == 2);
+        server.once.put("exam/index/subject", refusal());
+        row(categories, 1).performClick();
+        waitFor(() -> !server.once.containsKey("exam/index/subject"));
+        idleFor(300);
+        assertEquals("初级会计实务", text(row(subjects, 0), R.id.cbOption));
+
+        // The refusal is used up, so the same pick now loads the category's single subject.
+        click(main, R.id.rlHead);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView again = popup.getContentView().findViewById(R.id.recyclerView);
+        waitFor(() -> again.getChildCount() == 2);
+        row(again, 1).performClick();
+        waitForRows(subjects, 1);
+        assertEquals("中级会计职称", text(main, R.id.tvOption));
+        assertEquals("中级会计实务", text(row(subjects, 0), R.id.cbOption));
+        assertEquals("14", SPUtils.getInstance().getString("stid"));
+        click(main, R.id.llKnowledgeExercise);
+        assertEquals("201", follow(main, KnowledgeExerciseActivity.class).getIntent().getStringExtra("subId"));
+    }
+
     @Test
     public void gatesStayInForce() {
         // A guest sees the subjects, but a tile leads to the login screen instead of a catalog.
@@ -115,19 +166,33 @@
         waitForRows(subjects, 2);
         click(guest, R.id.llKnowledgeExercise);
         follow(guest, LoginActivity.class);
+        // 真题练习 is gated the same way for a guest.
+        click(guest, R.id.llBoPractice);
+        follow(guest, LoginActivity.class);
 
         // Signed in without a subscription date: the tiles open nothing.
         MainActivity member = openBankTab("13800000002", "qwe456");
+        // Each tile is clicked after a reset, so the toast checked is the one that tile raised.
+        ShadowToast.reset();
         click(member, R.id.llKnowledgeExercise);
         assertEquals("请联系客服人员进行开通题库", ShadowToast.getTextOfLatestToast());
         // No started activity means the toast replaced the navigation.
         assertNull(shadowOf(member).getNextStartedActivity());
+        ShadowToast.reset();
+        click(member, R.id.llBoPractice);
+        assertEquals("请联系客服人员进行开通题库", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(member).getNextStartedActivity());
 
         // Granting member 2 a term that has already ended turns the toast on the tiles into the
         // renewal message.
         grantBank("2", "2020-06-30");
         MainActivity expired = openBankTab("13800000002", "qwe456");
+        ShadowToast.reset();
         click(expired, R.id.llBoPractice);
+        assertEquals("时间已到期，请联系客服人员进行续期题库", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(expired).getNextStartedActivity());
+        ShadowToast.reset();
+        click(expired, R.id.llKnowledgeExercise);
         assertEquals("时间已到期，请联系客服人员进行续期题库", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(expired).getNextStartedActivity());
     }
@@ -156,6 +221,35 @@
         expand(tree, 0, 2);
         // The section label carries its question count appended, as in 2个.
         assertEquals("第一节 会计概念、职能和目标2个", text(row(tree, 1), R.id.id_treenode_label));
+    }
+
+    /** The free bank's header switches category, and knowledge practice opens on the new subject. */
+    @Test
+    public void freeBankOtherCategory() {
+        MainActivity main = startSignedIn("13800000002", "qwe456");
+        click(main, R.id.tv_cjzc);
+        KskcActivity centre = follow(main, KskcActivity.class);
+        click(centre, R.id.tv_mftk);
+        MftkActivity free = follow(centre, MftkActivity.class);
+        RecyclerView subjects = free.findViewById(R.id.recyclerView);
+        waitForRows(subjects, 2);
+        click(free, R.id.rlHead);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView categories = popup.getContentView().findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getChildCount() == 2);
+        assertEquals("初级会计职称", text(row(categories, 0), R.id.tvLevel));
+        row(categories, 1).performClick();
+        waitForRows(subjects, 1);
+        assertEquals("中级会计职称", text(free, R.id.tvOption));
+        assertEquals("中级会计实务", text(row(subjects, 0), R.id.cbOption));
+        assertEquals("14", SPUtils.getInstance().getString("stid"));
+
+        // Member 2 holds no grant, and knowledge practice still opens on the new subject.
+        click(free, R.id.llKnowledgeExercise);
+        KnowledgeExerciseActivity catalog = follow(free, KnowledgeExerciseActivity.class);
+        assertEquals("201", catalog.getIntent().getStringExtra("subId"));
+        assertEquals("第一章 存货", text(row(tree(catalog, 1), 0), R.id.top_title));
     }
 
     /** The header tapped before the categories arrive lists them later; a category whose subjects fail shows none. */
